Calling stop() just as the run is ending can crash the caller with a NullPointerException, or interrupt a thread that has already moved on to other work. Stopping should be safe at any moment: interrupt only a run still in progress, otherwise just log the existing warning.

stop() sets stopRequested under lock, but then leaves the lock and reads workerThread twice, once for the null check and once for the interrupt() call. The worker writes that field without any lock, in beginRun and again in endRun. So the check and the call are not one step, and nothing on the writing side orders those writes against the reads in stop().

Take a run that reaches its natural end while another thread calls stop(). Today the caller can find workerThread non-null, the worker then sets it to null in endRun, and the caller's second read yields null, so interrupt() throws a NullPointerException in the caller. A slightly different interleaving has the second read still return the thread, the worker finish, and the interrupt arrive afterwards. If that thread belongs to a pool, the interrupt hits whatever it runs next. With the new lines the first case has only two outcomes: stop() gets lock first and interrupts a worker that has not yet passed endRun's clearing step, or the worker gets it first and stop() logs "requestStop: not started or already stopped".

Copying workerThread to a local variable in stop() would remove the exception, but the late interrupt would remain. Making the field volatile would fix visibility only. Using the existing lock for both writes and for the whole check and interrupt closes both gaps. interrupt() does not wait for the target thread, so holding lock around it is cheap, and a worker waiting on that monitor simply reacquires it once stop() leaves the block. In endRun I keep onCleanup() outside the lock, so subclass cleanup cannot hold up a caller of stop(), and finished is still set after it. DownloadTask and AbsHttpFileDownloader both extend this class and override onCleanup, so that order matters.

A stop() before the run begins still sets the flag and logs the warning. A test should call stop() repeatedly against very short runs and assert that it never throws, and that a thread reused after the run has registered its end receives no interrupt from a later stop().

@@ -75,14 +75,20 @@
 
     private void beginRun() {
         logInfo("performStart");
-        workerThread = Thread.currentThread();
+        synchronized (lock) {
+            workerThread = Thread.currentThread();
+        }
         onStart();
         return;
     }
 
     private void endRun() {
         logInfo("performStop");
-        workerThread = null;
+        // Cleared under the lock, so stop can no longer interrupt this thread once the run has
+        // passed this point.
+        synchronized (lock) {
+            workerThread = null;
+        }
         onCleanup();
 
         synchronized (lock) {
@@ -220,13 +226,13 @@
     public void stop() {
         synchronized (lock) {
             stopRequested = true;
-        }
-        // Before run begins or after it ends there is no worker to interrupt. The flag is still
-        // set, so a run started later stops at its first check, after onStart.
-        if (workerThread != null) {
-            workerThread.interrupt();
-        } else {
-            logWarning("requestStop: not started or already stopped");
+            // Before run begins or after it ends there is no worker to interrupt. The flag is
+            // still set, so a run started later stops at its first check, after onStart.
+            if (workerThread != null) {
+                workerThread.interrupt();
+            } else {
+                logWarning("requestStop: not started or already stopped");
+            }
         }
     }
 
